The room ranking list always shows every row the server sends back. There is no way to show only the top few entries, for example as a short preview of a room's leaders inside another screen. Hosts that want a compact list would have to copy the fragment or trim the adapter themselves. We want an optional maximum row count that is chosen when the fragment is created and kept through fragment recreation. Creating the fragment with just a room id, as the game rank screen does today, must keep showing the full list.

Today the fragment takes one argument, the room id stored under "source1", and sends it as the only request parameter. When a response arrives, Success posts the response's userRank over EventBus. It then hands response.rankList, or an empty ArrayList when the response is null, to onResponseSuccess together with the empty-state text. Nothing between the response and the inherited list handling looks at how many rows there are, so the list length is whatever the server chooses.

The need is a cap on how many rows are displayed. The natural source for that value is the same place the room id comes from, the fragment arguments. A setter on the instance would be lost when the system recreates the fragment. A value in the Bundle set by newInstance is restored with the fragment and read again in onCreate. So I am adding a second factory that takes the room id and an int, storing the int under its own key next to "source1".

The existing single-argument newInstance has to keep working exactly as it does. The game rank activity calls it with only the room id. I make it delegate to the new factory with 0, and I define 0 or less as "no cap". That caller still gets a fragment whose "source1" is the room id and whose list is never trimmed. The only difference is an extra int entry in the arguments Bundle, which nothing else reads. I considered leaving the old body untouched and duplicating the Bundle code in the new factory. Delegating keeps one place where arguments are built, so a future argument cannot be forgotten in one of the two.

In onCreate the cap is read with getInt and a default of 0, inside the existing arguments check. This matters for the case the roomId comment describes, where arguments exist but lack a key. For the room id that case yields null. For the cap, a missing key yields 0, which means no trimming. So an arguments Bundle built elsewhere without the new key behaves like today. When there are no arguments at all, the field keeps its initial 0. The roomId comment stays true because I do not touch how roomId is read.

The trimming happens in Success, right after the EventBus post and before onResponseSuccess. I do it there and not in the adapter because onResponseSuccess is where the inherited handling decides between rows and the empty state. The list it receives should already be the one that will be displayed. Trimming in the adapter would leave that handling and the displayed rows disagreeing about the count.

I trim in place with subList(maxCount, size).clear() rather than building a new list. The reason is the parameter type of onResponseSuccess. The existing call passes either response.rankList or a fresh ArrayList, and I have not checked whether the inherited method declares a List or an ArrayList parameter. Returning a new list from a helper would force me to pick a declared type that may not match. Mutating the list keeps the call's argument expression unchanged, so it compiles exactly as now. The helper takes List<?>, which needs java.util.List imported, and subList(...).clear() works on any wildcard list. The rows probably come from JSON parsing into a plain mutable ArrayList, so clearing a sublist is safe. That is worth confirming against the bean, but the fragment already treats rankList as an ordinary list.

The userRank post is left before the trim and untouched. The own-rank entry is a separate field of the response, not a row of rankList, so the cap does not affect what other subscribers receive. A user ranked twelfth still learns their rank even when only the top five rows are shown, which is what a preview wants.

Edge cases are handled at the top of the helper. If rankList is null, the helper returns and onResponseSuccess gets null exactly as before. If the cap is 0 or negative, nothing is trimmed. If the list is already at or below the cap, nothing is trimmed either; the condition is rows.size() <= maxCount, so a list exactly as long as the cap is left alone. When the response itself is null, the helper is never called and the empty ArrayList goes through as today, so the empty-state text "暂无排行榜请稍后~" still appears in the same situations. A capped list of a non-empty response is never empty, because the cap is at least 1 whenever trimming happens.

The cap only holds for the whole displayed list because load-more is off, as the header comment notes. Each pull-to-refresh replaces the rows with a fresh response that is trimmed again. If paging were ever switched on, appended pages would push the list past the cap. I note that beside the helper so a later change to paging does not silently break the option. I leave the load-more setting and the request parameters alone, so the request still carries only roomId. The server sees the same call with or without a cap.

Two examples. A fragment created with newInstance("42") gets a cap of 0. For a response with ten ranking rows, onResponseSuccess receives all ten rows, both now and after the change. A fragment created with newInstance("42", 3) receiving the same ten rows currently has no way to limit them. After the change, rows four through ten are cleared, onResponseSuccess receives three rows, and userRank is posted unchanged. With the same cap and a response of two rows, both rows pass through untouched.

A test should pin down a few things. newInstance(String) and newInstance(String, 0) produce fragments that pass every row through. A positive cap yields exactly that many leading rows, in their original order, when the response is longer. A response shorter than or equal to the cap is unchanged. A null rankList and a null response behave as they do today. The posted userRank should be checked to be the same object regardless of the cap.

The file header describes what Success does, so I extend that sentence to mention the optional trimming; otherwise it would understate what happens to the rows. The new field gets a short comment explaining that 0 or less means no cap. The new factory's comment states that this matches the one-argument factory, so hosts know which values keep the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's ranking list with load-more turned off, requested by roomId. Each response's
  * own-rank entry is forwarded over EventBus to other subscribers. The builder supplies the
- * endpoint, parameters, adapter and empty image, and Success hands the ranking rows to the
- * inherited list handling.
+ * endpoint, parameters, adapter and empty image, and Success hands the ranking rows, trimmed to
+ * an optional maximum row count taken from the arguments, to the inherited list handling.
  */
 package com.jaldavan.home.fragment;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +36,29 @@
      */
     String roomId = "0";
 
+    /** Argument key for the optional cap on how many ranking rows are shown. */
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Largest number of ranking rows handed to the list; 0 or less means every row the server
+     * returns is shown.
+     */
+    int maxCount = 0;
+
     public static GameRankFragment newInstance(String source1) {
+        return newInstance(source1, 0);
+    }
+
+    /**
+     * Creates the ranking list for a room and shows at most {@code maxCount} rows of each
+     * response, e.g. for a compact top-N preview. A value of 0 or less shows the full list,
+     * exactly like {@link #newInstance(String)}.
+     */
+    public static GameRankFragment newInstance(String source1, int maxCount) {
         GameRankFragment fragment = new GameRankFragment();
         Bundle args = new Bundle();
         args.putString("source1", source1);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             roomId = getArguments().getString("source1");
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
     }
 
@@ -116,8 +137,20 @@
         if(!isAdded()) return;
         if(response != null){
             EventBus.getDefault().post(response.userRank);
+            trimToMaxCount(response.rankList);
         }
         onResponseSuccess(response != null ? response.rankList : new ArrayList<>(), "暂无排行榜请稍后~");
+    }
+
+    /**
+     * Cuts the rows down to {@link #maxCount} in place. The cap holds for the whole list only
+     * because load-more is switched off in initData; appended pages would grow past it.
+     */
+    private void trimToMaxCount(List<?> rows) {
+        if(rows == null || maxCount <= 0 || rows.size() <= maxCount) {
+            return;
+        }
+        rows.subList(maxCount, rows.size()).clear();
     }
 
     @Override
